Toggling a student's best-space flag can go wrong without the manager learning of it. A successful reply that carries no flag is passed on as if it held one. A reply opposite to what the button offered leaves the row looking untouched, with no explanation. A reply that cannot be parsed gives an error naming neither the request nor the student.

Managers should be told which action on which student is unconfirmed or came out reversed, and a missing flag must not alter the student. Parse errors should identify the request and student. Normal toggles stay as they are.

The weak spot is what happens after a manager taps the best-space button. In onSuccess the superclass handler runs, the Boolean goes straight into info.setIsBestUserSpace, and notifyDataSetChanged redraws the rows. That sequence assumes the reply always holds a flag and that the flag is always the one the manager was aiming for. Neither is guaranteed by the code around it.

The first assumption fails when the envelope reports success but its payload is null. The type is Boolean, not boolean, so fastjson can legitimately produce null there. The setter then receives null. If its parameter is a primitive, which is probable, the unboxing throws a NullPointerException inside the callback. If it is a Boolean, the null is stored and the next row fill trips over it when getView tests info.isBestUserSpace(). Either way the manager gets a crash or a broken row instead of an explanation.

The second assumption fails because of how the request works. The existing comment says that only the id is sent and that no direction is named, so the server simply flips what it has. If the list on the phone is out of date, the flip goes the wrong way. Take a row whose flag is false, so the button shows the set text, while someone else has already marked that space as best. The tap makes the server clear it and reply false.

Under the present lines that false is stored over a false, the rows are redrawn, and nothing visible changes. The manager sees a button that seems dead, although the server has just removed the mark. Under the new lines wantedBest is true, taken at the tap as the negation of the flag. The reply false is still stored and redrawn, because it is the truth, and then a toast says that the set action for that student came out reversed and should be checked and tried again.

For the missing payload, take the same row with flag false and a reply whose data is null. Today null reaches the setter. With the change, result == null is tested right after super.onSuccess, a toast says that the outcome could not be confirmed, and the method returns. The flag stays false and there is no redraw, as there is nothing new to draw. I word it as unconfirmed and not as failed, since the server may well have flipped the flag before sending an incomplete answer.

I consider treating null as false, which would be one line shorter, and reject it. It would invent a state the server never sent, and for a space that was just marked as best it would show the wrong button. Guessing wantedBest instead is no better. Keeping the last known state and saying so is the only option that makes no false claim.

Sending the wanted direction along with the id would address the stale list at its root, but that changes the request, and the server would have to understand it. That is outside what this adapter can decide. Comparing the reply with the intent needs nothing from the server and still turns a puzzling non-event into a clear message. Automatically posting again would be worse, because it could undo another manager's deliberate choice.

The intent has to be captured in changeBest before the request goes out, not read in onSuccess. Two quick taps show why. Both start from flag false, so both want true. The first reply is true and updates the User; the second is false, because the server flips twice. Had I read the flag when the second reply arrived, it would already be true, the intent would come out as false, and the reversal would pass as expected. With the captured value the second reply is reported, and the wording about an earlier change of state fits that case too.

The message should use the words the manager has just read. The two button texts are already string resources, so getBestActionText picks one from the wanted state, and getView uses the same method with the negated flag. A best space yields false and therefore the cancel text, any other yields true and the set text, just as the two branches do now; the colours and backgrounds stay in those branches. Likewise getStudentLabel holds the name and code format from the row, which matters when two students share a name. The remaining explanatory wording sits in the code, as this change keeps to the adapter and adds no resources.

In getBaseResult, a body that is not valid JSON makes JSON.parseObject throw a JSONException that speaks only of syntax. An HTML error page served in place of the reply is a typical example. I catch that exception and throw another JSONException whose text names ChangeBestUserSpace and the student id, includes the parser's message and keeps the original as its cause. Staying with the same type matters because the superclass probably has its own handling around this method, and I do not want to bypass it.

I do not show a toast from that catch. I have not checked on which thread the superclass calls getBaseResult, and a toast from a background thread can itself throw. Returning null there is also unattractive, since it would hide the parse failure behind whatever the superclass does with a missing result. onSuccess, by contrast, already calls notifyDataSetChanged, so it must be running on the main thread and a toast is safe there. How the superclass presents the parse error to the user still has to be checked separately.

StudentSpaceActivity constructs the adapter with its list and calls setManager, and neither call needs to change. The opening comment of the file does, as it speaks only of the success path. A test should pin down four replies for a User with flag false: true sets the flag with no toast, false keeps it and shows the reversal message, null keeps it and shows the unconfirmed message, and malformed text raises a JSONException with the id in its message and the parser's exception as cause. The mirror case, flag true with a reply of true, should report a reversed cancel.

@@ -3,7 +3,8 @@
  * controls to open a student's space management screen or to toggle the best-space flag. getView
  * reuses recycled rows through a tagged ViewHolder and reads the manager flag set by setManager.
  * Toggling posts the student's id to the server. On success, the returned flag is stored in the
- * User and notifyDataSetChanged redraws the rows.
+ * User and notifyDataSetChanged redraws the rows. A reply without a flag leaves the User as it was.
+ * That case, and a flag opposite to what the button offered, are explained to the user in a toast.
  */
 package com.renletix.aixuebentea.adapter.studentspace;
 
@@ -12,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.renletix.aixuebentea.R;
@@ -62,7 +65,7 @@
         } else {
             viewHolder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
-        viewHolder.tvName.setText(info.getName() + "（" + info.getCode() + "）");
+        viewHolder.tvName.setText(getStudentLabel(info));
         viewHolder.tvGrade.setText(info.getGradeName());
         viewHolder.tvClass.setText(info.getClassName());
         // Visibility is set in both branches because a recycled row may still carry the state from
@@ -74,12 +77,11 @@
         }
         // The button offers the opposite of the current state: a best space shows the cancel text
         // in orange, and any other shows the set text in light blue.
+        viewHolder.tvBest.setText(getBestActionText(!info.isBestUserSpace()));
         if (info.isBestUserSpace()) {
-            viewHolder.tvBest.setText(R.string.cancel_best_student_space);
             viewHolder.tvBest.setTextColor(mContext.getResources().getColor(R.color.orange));
             viewHolder.tvBest.setBackgroundResource(R.drawable.shape_round_orange_line);
         } else {
-            viewHolder.tvBest.setText(R.string.set_best_student_space);
             viewHolder.tvBest.setTextColor(mContext.getResources().getColor(R.color.blue_light));
             viewHolder.tvBest.setBackgroundResource(R.drawable.shape_round_blue_line);
         }
@@ -127,7 +129,33 @@
         isManager = manager;
     }
 
+    /**
+     * Names a student the way the rows do, so that a message can be matched to its row.
+     */
+    private String getStudentLabel(User info) {
+        return info.getName() + "（" + info.getCode() + "）";
+    }
+
+    /**
+     * Returns the text resource of the button that brings a space into the wanted state.
+     */
+    private int getBestActionText(boolean wantedBest) {
+        return wantedBest ? R.string.set_best_student_space : R.string.cancel_best_student_space;
+    }
+
+    /**
+     * Tells the user what went wrong with a toggle, naming the action as the button did and the
+     * student it was meant for. Must be called on the main thread.
+     */
+    private void showBestProblem(User info, boolean wantedBest, String problem) {
+        String action = mContext.getString(getBestActionText(wantedBest));
+        Toast.makeText(mContext, action + " " + getStudentLabel(info) + "：" + problem,
+                Toast.LENGTH_LONG).show();
+    }
+
     private void changeBest(final User info) {
+        // Taken at the tap, because the flag may change before the reply arrives.
+        final boolean wantedBest = !info.isBestUserSpace();
         RequestParams params = new RequestParams();
         // Only the id is sent and the request names no direction, so the new state comes from the
         // server's reply.
@@ -137,16 +165,31 @@
             @Override
             public BaseResult<Boolean> getBaseResult(String content) {
                 // Tells fastjson to read the body as a BaseResult with a Boolean payload.
-                return JSON.parseObject(content, new TypeReference<BaseResult<Boolean>>(){});
+                try {
+                    return JSON.parseObject(content, new TypeReference<BaseResult<Boolean>>(){});
+                } catch (JSONException e) {
+                    // The type stays the same for the superclass; only the context is added.
+                    throw new JSONException("Unreadable ChangeBestUserSpace reply for student id "
+                            + info.getId() + ": " + e.getMessage(), e);
+                }
             }
 
             @Override
             public void onSuccess(Boolean result, Header[] headers) {
-                // The superclass handler runs first. The reply then becomes the User's flag, and
-                // the redraw makes tvBest show the matching text and colors.
+                // The superclass handler runs first. A flag in the reply then becomes the User's
+                // flag, and the redraw makes tvBest show the matching text and colors.
                 super.onSuccess(result, headers);
+                if (result == null) {
+                    // The server may or may not have toggled, so the last known state is kept.
+                    showBestProblem(info, wantedBest, "服务器未返回结果，无法确认是否成功，请重新进入页面核对");
+                    return;
+                }
                 info.setIsBestUserSpace(result);
                 notifyDataSetChanged();
+                if (result != wantedBest) {
+                    // The row was out of date, so the toggle went the other way.
+                    showBestProblem(info, wantedBest, "状态此前已被更改，本次操作结果相反，请核对后重试");
+                }
             }
         });
     }
